The builder for NamedMessage has no typed way to set, read or clear the name or the sub message. Callers must assign its public fields, which skips the change notification that merging sends, or build a second message only to merge it in. On the message side, the encoded name cannot be read directly, and the presence of the sub message shows only through a null check on a field. Provide typed accessors on both sides, rejecting null values with a NullPointerException. Merge results and the serialized form must stay as they are, and the public fields must remain.

The starting point is what a caller can do with the builder today. It declares name as a public Object and subMessage as a public MapValue, and the comment on name speaks only of a rule about stored forms. The opening comment of the file says outright that Builder gathers values through merges. That leaves two routes for someone who wants a message called "alpha": assign the field, or prepare another message and merge it.

Assigning the field looks harmless but is not equivalent to a merge. The sub message branch of mergeFrom stores a value and then calls onChanged. A plain assignment makes no such call. The constructor family takes a builder parent, and onChanged is probably what tells that parent that a value it has already built is stale. If so, a nested builder changed through its field can leave the enclosing message with the old content.

The type of name makes it worse. Because it is an Object, the compiler accepts an Integer or a null. Neither fails where it is written. On the message side, the size and write code tests for String and otherwise casts to ByteString, so an Integer surfaces as a ClassCastException during serialization, far from the mistake, and a null passes the cast and then fails on isEmpty.

The message has a smaller gap of the same sort. getSubMessage returns MapValue.DEFAULT_INSTANCE when the field is null, which is convenient but hides whether field 2 is set, and the comment there tells people to read the field directly. The encoded name is also produced inside the class, twice, with the same String-to-ByteString swap written out in getSerializedSize and again in writeTo, yet no method hands those bytes to a caller.

So I want a typed surface on both classes. The message gains getNameBytes and hasSubMessage next to its existing getters. The builder gains getName, getNameBytes, setName, setNameBytes and clearName for field 1, and hasSubMessage, getSubMessage, setSubMessage, mergeSubMessage and clearSubMessage for field 2. Every mutator returns the Builder so calls can be chained, and every one ends in onChanged, directly or through another mutator.

I considered making the builder fields private, which would force everyone onto the setters. That would break any code that assigns them now, and such code probably exists since no typed alternative does. Keeping the fields public and documenting that direct writes go unannounced gives a way forward without breaking anyone. Typing name as String is no better, because the raw ByteString form is deliberate and other code relies on it.

For the message, getNameBytes is the swap that already exists, moved into one method. It reads the volatile field once, encodes a String and stores the ByteString back, or returns the ByteString it finds. getSerializedSize and writeTo then ask whether getNameBytes is empty and go on passing this.name to computeStringSize and writeString as before. With a name of "é", both the present code and the new code encode to the two bytes C3 A9 and leave that ByteString in the field, so the output is the same. With "", the encoded form is empty and the name is skipped in both methods, now as then.

The builder getters should differ from that on purpose. A builder holds a value that is about to be built, and decoding malformed bytes is lossy. If the builder's getName stored its String back, merely looking at a name given as raw bytes could alter what is later written. So the builder getters convert on the way out and leave the field alone. The price is a repeated decode when someone reads a byte name several times, which I accept. The message's own getName is not part of this work.

For null arguments I follow the idiom of calling getClass on the argument before touching anything. A null name or sub message then fails at the call with a NullPointerException, and the builder keeps its previous value. Null must not double as a request to clear, because a null sub message in the field means absent, and an accidental null would silently drop data. Clearing has its own methods: clearName goes back to the empty string, and clearSubMessage puts null back so that hasSubMessage returns false.

Setting and merging a sub message have to stay distinct. Suppose the builder holds a MapValue A and the caller supplies B. setSubMessage leaves exactly B. mergeSubMessage passes A and B to e_2.c and keeps the result, and if nothing is held it takes B as it is. That is precisely the branch now inside mergeFrom, so mergeFrom can call mergeSubMessage within its existing presence check. The notification moves along with the assignment, so it is still sent once for that branch, and the merge rule then lives in one place.

An empty MapValue needs care. Setting MapValue.DEFAULT_INSTANCE is a real assignment, so hasSubMessage returns true afterwards even though getSubMessage would return the same object for an unset field. The size code counts field 2 whenever the reference is non-null, and writeTo uses the same test, so a set but empty sub message is written. That is why presence has its own method instead of being inferred from getSubMessage.

Some comments turn false and have to follow. The opening description should mention setters beside merges. The note on the message's name field lists getName, getSerializedSize and writeTo as the places that replace the stored form, and that becomes getName and getNameBytes. The note on the sub message should point at hasSubMessage. In the builder, both fields should warn that writing them directly sends no notification.

One thing I would still check is the superclass of the builder: none of the new method names should collide with something it declares with another return type. They are specific to these two fields, so a clash is unlikely. The generic field setters probably look up accessors through the fieldAccessorTable, and whether the new methods also serve that lookup depends on code elsewhere, so I promise nothing about it.

Tests should pin the contract from the caller's side. Setting "alpha" and then clearing gives an empty name, and a name set from the bytes C3 A9 reads back as "é" while getNameBytes still returns those two bytes. A null passed to a setter throws and leaves the earlier value in place. A builder with no sub message reports absence, one given MapValue.DEFAULT_INSTANCE reports presence, and clearing returns it to absence. Merging a sub message directly should equal merging a whole message that carries it, and a child builder with a parent should show that each setter reaches that parent. Finally, a message written before and after a call to getNameBytes must produce the same bytes.

@@ -3,8 +3,8 @@
  * and reads, writes, compares and hashes it. The name is stored as either a String or a
  * ByteString, and the stored form is swapped on demand by the readers. Size, hash and
  * initialization state are cached in memo fields after their first computation. NamedMessageParser
- * decodes bytes into a fresh instance, while Builder gathers values through merges before
- * buildPartial copies them into a new message.
+ * decodes bytes into a fresh instance, while Builder takes values through its setters and through
+ * merges before buildPartial copies them into a new message.
  */
 package app.config4;
 
@@ -35,14 +35,14 @@
 public final class NamedMessage extends GeneratedMessage implements MessageOrBuilder {
 
 	/**
-	 * Either a String or the raw ByteString left by the parser; getName, getSerializedSize and
-	 * writeTo replace one form with the other in place, so every reader must accept both.
+	 * Either a String or a raw ByteString, such as the parser leaves; getName and getNameBytes
+	 * replace one form with the other in place, so every reader must accept both.
 	 */
 	public volatile Object name;
 
 	/**
 	 * Null means field 2 is absent; getSubMessage hides this by returning
-	 * MapValue.DEFAULT_INSTANCE, so presence checks read the field directly.
+	 * MapValue.DEFAULT_INSTANCE, so callers check presence with hasSubMessage.
 	 */
 	public MapValue subMessage;
 
@@ -102,6 +102,27 @@
 			this.name = (utf8String = ((ByteString) name).toStringUtf8());
 			return utf8String;
 		}
+	}
+
+	/**
+	 * The counterpart of getName: a String name is encoded as UTF-8 on first use and the
+	 * ByteString is stored back, so later calls skip the encoding.
+	 */
+	public final ByteString getNameBytes() {
+		final Object name = this.name;
+		if (name instanceof String) {
+			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) name);
+			this.name = copyFromUtf8;
+			return copyFromUtf8;
+		}
+		return (ByteString) name;
+	}
+
+	/**
+	 * True whenever field 2 is set, even to an empty MapValue.
+	 */
+	public final boolean hasSubMessage() {
+		return subMessage != null;
 	}
 
 	public final MapValue getSubMessage() {
@@ -141,19 +162,10 @@
 			return computeStringSize;
 		}
 		int n = 0;
-		final Object name = this.name;
-		final ByteString copyFromUtf8;
-		// A String name is encoded once and the ByteString stored back, letting writeTo reuse the
-		// same bytes.
-		if (name instanceof String) {
-			copyFromUtf8 = ByteString.copyFromUtf8((String) name);
-			this.name = copyFromUtf8;
-		} else {
-			copyFromUtf8 = (ByteString) name;
-		}
+		// getNameBytes leaves the encoded name in the field, letting writeTo reuse the same bytes.
 		// An empty name adds nothing, as writeTo skips it too; for example, name "" with no sub
 		// message gives a size equal to the unknown fields alone.
-		if (!copyFromUtf8.isEmpty()) {
+		if (!getNameBytes().isEmpty()) {
 			n = GeneratedMessage.computeStringSize(1, this.name);
 		}
 		// Field 2 counts whenever it is set, even to an empty MapValue.
@@ -236,17 +248,9 @@
 
 	@Override
 	public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-		// Uses the same String-to-ByteString swap as getSerializedSize and writes exactly what
-		// that method counts: the non-empty name, a present field 2, then the unknown fields.
-		final Object name = this.name;
-		final ByteString copyFromUtf8;
-		if (name instanceof String) {
-			copyFromUtf8 = ByteString.copyFromUtf8((String) name);
-			this.name = copyFromUtf8;
-		} else {
-			copyFromUtf8 = (ByteString) name;
-		}
-		if (!copyFromUtf8.isEmpty()) {
+		// Writes exactly what getSerializedSize counts: the non-empty name, a present field 2,
+		// then the unknown fields.
+		if (!getNameBytes().isEmpty()) {
 			GeneratedMessage.writeString(codedOutputStream, 1, this.name);
 		}
 		if (subMessage != null) {
@@ -345,10 +349,15 @@
 
 		/**
 		 * Follows the same String-or-ByteString rule as NamedMessage.name; mergeFrom copies the
-		 * stored form without converting it.
+		 * stored form without converting it. Writing the field directly sends no change
+		 * notification, so callers should prefer setName, setNameBytes and clearName.
 		 */
 		public Object name;
 
+		/**
+		 * Null means field 2 is absent. As with name, callers should prefer the methods below to
+		 * writing the field directly.
+		 */
 		public MapValue subMessage;
 
 		public Builder() {
@@ -367,6 +376,93 @@
 			final GeneratedMessage.FieldAccessorTable fieldAccessorTable = NamedMessageProto.fieldAccessorTable;
 			fieldAccessorTable.ensureFieldAccessorsInitialized((NamedMessage.class), (NamedMessage.Builder.class));
 			return fieldAccessorTable;
+		}
+
+		/**
+		 * Decodes a ByteString name on each call and leaves the stored form alone, so that reading
+		 * the name never alters the bytes of the message to be built.
+		 */
+		public final String getName() {
+			final Object name = this.name;
+			return (name instanceof String ? (String) name : ((ByteString) name).toStringUtf8());
+		}
+
+		/**
+		 * Encodes a String name on each call; like getName, it leaves the stored form alone.
+		 */
+		public final ByteString getNameBytes() {
+			final Object name = this.name;
+			return (name instanceof String ? ByteString.copyFromUtf8((String) name) : (ByteString) name);
+		}
+
+		/**
+		 * Replaces the name. Unlike a merge, this stores an empty name too.
+		 */
+		public final Builder setName(final String name) {
+			// A null name fails here with a NullPointerException before the builder is changed.
+			name.getClass();
+			this.name = name;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the name with raw bytes, which are kept as given and not checked for valid
+		 * UTF-8.
+		 */
+		public final Builder setNameBytes(final ByteString name) {
+			name.getClass();
+			this.name = name;
+			this.onChanged();
+			return this;
+		}
+
+		public final Builder clearName() {
+			return this.setName("");
+		}
+
+		/**
+		 * True whenever field 2 is set, even to an empty MapValue.
+		 */
+		public final boolean hasSubMessage() {
+			return subMessage != null;
+		}
+
+		public final MapValue getSubMessage() {
+			final MapValue subMessage = this.subMessage;
+			return (subMessage == null ? MapValue.DEFAULT_INSTANCE : subMessage);
+		}
+
+		/**
+		 * Replaces any sub message already held; mergeSubMessage combines the two instead.
+		 */
+		public final Builder setSubMessage(final MapValue subMessage) {
+			// Null is refused rather than read as a request to clear the field.
+			subMessage.getClass();
+			this.subMessage = subMessage;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Takes the sub message as is when none is held, and otherwise keeps the result of e_2.c
+		 * for the held and the given one.
+		 */
+		public final Builder mergeSubMessage(final MapValue subMessage) {
+			subMessage.getClass();
+			if (this.subMessage != null) {
+				this.subMessage = e_2.c(this.subMessage, subMessage);
+			} else {
+				this.subMessage = subMessage;
+			}
+			this.onChanged();
+			return this;
+		}
+
+		public final Builder clearSubMessage() {
+			this.subMessage = null;
+			this.onChanged();
+			return this;
 		}
 
 		@Override
@@ -433,13 +529,7 @@
 				this.onChanged();
 			}
 			if (namedMessage.subMessage != null) {
-				final MapValue subMessage = namedMessage.getSubMessage();
-				if (this.subMessage != null) {
-					this.subMessage = e_2.c(this.subMessage, subMessage);
-				} else {
-					this.subMessage = subMessage;
-				}
-				this.onChanged();
+				this.mergeSubMessage(namedMessage.getSubMessage());
 			}
 			final Builder merged = (Builder) super.mergeUnknownFields(namedMessage.unknownFields);
 			this.onChanged();
